The clock skew check can only notice the system time moving back between two readings taken inside the same call, so a change made while the screen is open goes unseen. Add a check that tells whether the system time was set back or ahead by more than a second since the activity instance was created, and by how many milliseconds. The existing check should behave as it does now.

checkClockSkew takes its reference from System.currentTimeMillis at the top of the call and compares the next reading with it straight away. As its comment says, the first branch needs the clock to move back between those reads. That window is tiny, so someone changing the system time while the activity is open almost never lands in it. The cause is the reference: it is always brand new, so nothing earlier can show up.

The reference therefore has to be older than the call, and the instance's own creation is the natural moment. A stored wall-clock reading alone is not enough, though. If the clock goes back five minutes and the check runs ten minutes later, the wall clock is still ahead of the stored value and the change stays hidden. I need a second clock that ignores changes to the system time. System.nanoTime is tempting because it needs no import, but on Android it can stop during deep sleep, which would look like the wall clock jumping ahead. SystemClock.elapsedRealtime keeps counting through sleep, so I pair it with the wall clock and compare how far each has advanced.

Take a start with the wall clock at 1000000 and elapsed time at 50000. A minute later, with the time set back five minutes in between, the clocks read 760000 and 110000. The present check takes 760000 as its reference, reads 760000 again and skips its first branch. The new one finds the wall clock advanced by -240000 against 60000 of real time, a skew of -300000, and prints "Clock was set back by 300000 ms". If the wall clock instead reads 1060300 at that point, the skew is 300 and it prints "Clock kept pace".

The tolerance exists because the two clocks are read one after the other and because automatic time correction can nudge the wall clock slightly. One second absorbs that while still catching a change someone makes by hand. A skew of exactly 1000 in either direction counts as agreement. Holding both readings in final fields with initialisers means they exist before any method can run on the instance, so there is no unset state to handle. An activity recreated by the system is a new instance and starts from a fresh reference, which fits a check about this instance's lifetime.

checkClockSkew keeps its behaviour; only its comment gains a pointer to the longer-range check, since the two names are close. The one other need is the SystemClock import. A test should control both clocks and pin down a set-back, a set-ahead, both edges at 1000 and 1001, and a long stretch in which both clocks advance equally. The case worth most is a set-back followed by enough real time to carry the wall clock past its starting value, because a single stored reading would miss it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -67,9 +68,37 @@
         }
     }
 
+    /**
+     * Largest gap between the two clocks, in either direction, that still counts as agreement.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Read together when the instance is created. elapsedRealtime keeps counting during sleep and
+    // ignores changes to the system time.
+    private final long startWallClock = System.currentTimeMillis();
+    private final long startElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints whether the system time was changed since this instance was created, and by how much.
+     */
+    void checkClockSkewSinceStart() {
+        // Taking real progress away from wall-clock progress leaves only the change to the clock.
+        long wallPassed = System.currentTimeMillis() - startWallClock;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsed;
+        long skew = wallPassed - realPassed;
+
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockSkew() {
         // currentTimeMillis is wall-clock time, so the first branch runs only if the clock moved
-        // back between reads.
+        // back between reads. checkClockSkewSinceStart covers changes made before this call.
         long toDate = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < toDate) {
